Calls break on any network hiccup. If the other side's network drops for a moment, we immediately show "对方已挂断" and end the call, as though they had hung up. If our own connection drops, nothing happens at all: the screen just freezes until someone hangs up. No one is warned when either side's network is getting poor.

One-to-one calls should get through short outages instead:
- A peer who drops off the network gets a short window to come back before the call ends.
- Our own lost connection gets the same window, with clear messages while it lasts and once it recovers.
- A rate-limited hint appears when either side's network quality turns bad.

Today the room listener knows only three things: a remote stream becoming available, a remote user leaving, a failed room entry, and nothing else. `onRemoteUserLeaveRoom` ignores its `reason` argument. It always shows "对方已挂断" and calls `endCall(null)`, which leaves the room, resets the status and closes the screen. The SDK passes 0 for a deliberate exit, 1 when the user timed out of the room and 2 for a kick. Reason 1 is what a peer on a flaky mobile network produces, so a peer whose connection stalls for a few seconds is treated exactly like one who pressed hang-up. Both sides lose the call, and the local user even sees a message saying the other side hung up, which is false.

The local side is weaker still. `onConnectionLost` and `onConnectionRecovery` are not overridden. When our own link drops, the SDK keeps retrying silently, the view shows a frozen picture or silence, and the user gets no hint of what is going on. If the link never comes back, the call stays open and only a manual hang-up ends it. `onNetworkQuality` is not handled either, so poor quality on either side is never mentioned.

I want the call to survive short outages and to end cleanly when they are not short.

For the peer, a leave with reason 1 should not end the call straight away. Instead it starts a grace period of `RECONNECT_GRACE_MS`, 20000 ms, and shows "对方网络异常，等待重新连接". If the same user id shows up again through `onRemoteUserEnterRoom` within that time, the wait is cancelled and "对方已重新连接" is shown. If it does not, the timer shows "对方网络异常，通话已结束" and calls `endCall(null)`, the same path the plain leave already uses. Any other reason keeps the current behaviour word for word: "对方已挂断" and `endCall(null)`.

On the local side, `onConnectionLost` shows "网络连接已断开，正在重连" and arms a timer of the same length. `onConnectionRecovery` cancels it and shows "网络已恢复".

If the local timer fires, I do not call `endCall` directly. I post `EventCode.CODE_HANG_UP`, the way `onError` already does for a failed room entry. The class comment says settlement is done first by the activity that handles the hang-up, and a call we drop because our own network failed is, from the server's point of view, a hang-up by us. I considered calling `endCall` from the local timer as well, for symmetry with the peer path. I rejected it because it would skip that settlement step.

The peer-timeout path mirrors the existing `onRemoteUserLeaveRoom`, which calls `endCall(null)` directly, so I keep that choice there.

Rejoin needs no special media handling. When the peer comes back, the SDK reports its streams again through `onUserAudioAvailable` and `onUserVideoAvailable`. Those reach `connected`, which calls `startRemoteView` for video whenever a video stream arrives. Because the status is already Accept by then, it does not fire `onConnected` a second time. So the remote picture is reattached without any further code.

Timers carry a real risk: a timer left over from one call could fire during the next. I guard against it in two ways. First, both runnables capture `status.getParams()` when they are armed. They act only if the status is not None and the params are still that same object; otherwise a late firing does nothing. Second, `endCall` cancels both pending runnables and clears the awaited peer id. It does this outside the `status != None` block, so even a second `endCall` leaves nothing behind. The timers are posted on the `main` handler that the no-answer timer already uses, and the listener callbacks arrive on the main thread, so the fields need no locking.

The quality hint uses both arguments of `onNetworkQuality`. If the local quality is at or above `TRTCCloudDef.TRTC_QUALITY_Bad`, it shows "当前网络不佳". Otherwise, if any remote entry is that bad, it shows "对方网络不佳". Because Down ranks above Bad, a dead link counts as well.

To keep the hint from flooding the screen, it is rate-limited with `SystemClock.elapsedRealtime` to one toast per `QUALITY_WARNING_INTERVAL_MS`, 10000 ms. It is also suppressed while a reconnect or rejoin wait is running, since that wait already has its own message. The timestamp is reset in `endCall`, so a new call can warn right away. I use the elapsed-time clock rather than wall time so that a clock change on the device cannot silence or repeat the hint.

Two examples show the difference. Suppose the peer's network stalls and the SDK reports a leave with reason 1, then the peer re-enters 8 seconds later. Today this gives "对方已挂断", `endCall(null)`, and a closed screen. With the new behaviour there is a waiting toast, then at 8 s "对方已重新连接". The call stays in Accept, and the video is reattached through `connected`.

Suppose instead our own connection is lost and never returns. Today nothing happens. With the new behaviour the user sees "网络连接已断开，正在重连". After 20000 ms they see "网络连接失败，通话已结束" and the hang-up event is posted.

A third case: the local quality comes in as Bad in two reports 2 s apart. That gives one "当前网络不佳" toast, not two.

There are a few edge cases.

A second `onConnectionLost` while a reconnect wait is already armed is ignored, so the original deadline stands.

A recovery with no wait pending is also ignored, which avoids a spurious "网络已恢复" at room entry.

A new reason-1 leave while a rejoin wait is running restarts the wait for that user.

If the peer comes back and later leaves with reason 0, that is a normal hang-up and ends the call as before.

`onRemoteUserEnterRoom` also fires for the peer's first entry. Because `droppedPeerId` is null then, it does nothing, so the first-stream-means-answered logic is untouched.

Other changes follow from these. The header comment and the class javadoc both say a remote departure ends the call, so they need the exception for timeouts. The `endCall` javadoc lists why a call ends, so it gains "did not come back". New imports are needed for `SystemClock` and `ArrayList`, the type the quality callback receives. Nothing callers use changes: `call`, `accept`, `endCall`, `createInstance` and `enableFloatWindow` keep their signatures and results.

A test should drive the listener directly with a fake handler clock and pin down these cases:
- Reason 0 ends the call at once with the old text.
- Reason 1 followed by a re-entry within the grace period leaves the status at Accept.
- Reason 1 with no re-entry ends the call after exactly the grace period.
- A lost connection posts `CODE_HANG_UP` only when no recovery arrives in time.
- `endCall` followed by a new call never sees a stale timer act.
- Two bad quality reports within the interval produce a single toast.

@@ -3,8 +3,9 @@
  * the callee. call marks the call Waiting and sends the invite over IM signaling. On success it
  * opens the call screen, enters the TRTC room and arms a no-answer timer. accept moves a waiting
  * call to Accept and enters the same room. The room listener treats the first remote stream as the
- * answer and a remote departure as the end. Call state lives in TUICallingStatusManager, and
- * endCall leaves the room, resets that state and closes the screen.
+ * answer and a remote departure as the end, except that a peer who times out of the room and a lost
+ * local connection each get a grace period to come back before the call is ended. Call state lives
+ * in TUICallingStatusManager, and endCall leaves the room, resets that state and closes the screen.
  */
 package com.lordalia.chatproject.trtc;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordalia.chatproject.base.ChatApp;
 import com.lordalia.chatproject.base.Constants;
@@ -38,9 +40,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 一对一音视频通话：呼叫方发 IM 信令邀请、进 TRTC 房间、打开 BaseCallActivity 显示通话界面；
- * 对方进房并开始推流即为接通，对方离开房间即为结束。结算（answer/jsRoom）由 BaseCallActivity 先做。
+ * 对方进房并开始推流即为接通，对方离开房间即为结束（对方因网络超时离开、或本端断网时，先等待一段时间重连）。
+ * 结算（answer/jsRoom）由 BaseCallActivity 先做。
  */
 public class TUICallKit {
     private static TUICallKit instance;
@@ -53,6 +58,36 @@
      * endCall.
      */
     private BaseCallView callView;
+    /**
+     * How long, in milliseconds, a call waits for the local connection to come back, or for a peer
+     * that dropped off the network to rejoin, before it is ended.
+     */
+    private static final long RECONNECT_GRACE_MS = 20000L;
+    /**
+     * Reason passed to onRemoteUserLeaveRoom when the peer timed out of the room instead of leaving
+     * on purpose (0 is a normal exit, 2 a kick).
+     */
+    private static final int REMOTE_LEAVE_TIMEOUT = 1;
+    /**
+     * Minimum gap, in milliseconds, between two poor-network toasts.
+     */
+    private static final long QUALITY_WARNING_INTERVAL_MS = 10000L;
+    /**
+     * Pending end of the call after the local connection was lost; null while connected.
+     */
+    private Runnable reconnectTimeout;
+    /**
+     * Pending end of the call after the peer timed out of the room; null unless a rejoin is awaited.
+     */
+    private Runnable peerRejoinTimeout;
+    /**
+     * User id of the peer whose rejoin is awaited, or null.
+     */
+    private String droppedPeerId;
+    /**
+     * SystemClock.elapsedRealtime of the last poor-network toast, 0 if none in this call.
+     */
+    private long lastQualityWarningAt;
 
     private final TRTCCloudListener roomListener = new TRTCCloudListener() {
         @Override
@@ -72,9 +107,54 @@
         }
 
         @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            // Only a peer that timed out earlier is of interest here; its streams then arrive
+            // through onUserAudioAvailable and onUserVideoAvailable, and connected reattaches the
+            // remote video.
+            if (userId != null && userId.equals(droppedPeerId)) {
+                cancelPeerRejoin();
+                ToastUtil.showToast("对方已重新连接");
+            }
+        }
+
+        @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // A peer that timed out of the room lost its network rather than hanging up, so the
+            // call waits RECONNECT_GRACE_MS for it to come back; any other reason ends the call.
+            if (reason == REMOTE_LEAVE_TIMEOUT) {
+                awaitPeerRejoin(userId);
+                return;
+            }
             ToastUtil.showToast("对方已挂断");
             endCall(null);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            localConnectionLost();
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            localConnectionRecovered();
+        }
+
+        @Override
+        public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality,
+                                     ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+            // Bad or worse on either side gets a short hint; own network is checked first.
+            if (localQuality != null && localQuality.quality >= TRTCCloudDef.TRTC_QUALITY_Bad) {
+                warnPoorNetwork("当前网络不佳");
+                return;
+            }
+            if (remoteQuality != null) {
+                for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
+                    if (quality != null && quality.quality >= TRTCCloudDef.TRTC_QUALITY_Bad) {
+                        warnPoorNetwork("对方网络不佳");
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -177,7 +257,8 @@
     }
 
     /**
-     * Leaves the room and closes the call screen (hang up, reject, cancel, or the peer left).
+     * Leaves the room and closes the call screen (hang up, reject, cancel, or the peer left or did
+     * not come back after dropping off the network).
      */
     public void endCall(TUICommonDefine.Callback callback) {
         TUICallingStatusManager status = TUICallingStatusManager.sharedInstance(context);
@@ -197,6 +278,9 @@
             status.reset();
             Constants.isConnected = false;
         }
+        // Pending reconnect and rejoin waits belong to this call; they are dropped even on a
+        // second endCall so nothing is left to fire during a later call.
+        cancelNetworkWaits();
         callView = null;
         BaseCallActivity.finishActivity();
         if (callback != null) {
@@ -252,6 +336,91 @@
     }
 
     /**
+     * The local connection to the room dropped. The SDK keeps reconnecting on its own; the call is
+     * hung up only if it has not recovered within RECONNECT_GRACE_MS.
+     */
+    private void localConnectionLost() {
+        if (reconnectTimeout != null) {
+            return;
+        }
+        TUICallingStatusManager status = TUICallingStatusManager.sharedInstance(context);
+        TUICallDefine.CallParams params = status.getParams();
+        ToastUtil.showToast("网络连接已断开，正在重连");
+        reconnectTimeout = () -> {
+            reconnectTimeout = null;
+            // Same identity check as the no-answer timer, so a wait from an earlier call never
+            // ends a later one.
+            if (status.getCallStatus() != TUICallDefine.Status.None && status.getParams() == params) {
+                ToastUtil.showToast("网络连接失败，通话已结束");
+                // Goes through the hang-up event like a failed room entry, so the call is settled
+                // the same way as a user hang-up.
+                EventBusUtil.sendEvent(EventCode.CODE_HANG_UP);
+            }
+        };
+        main.postDelayed(reconnectTimeout, RECONNECT_GRACE_MS);
+    }
+
+    private void localConnectionRecovered() {
+        // A recovery without a pending wait (for example right after entering) is not shown.
+        if (reconnectTimeout == null) {
+            return;
+        }
+        main.removeCallbacks(reconnectTimeout);
+        reconnectTimeout = null;
+        ToastUtil.showToast("网络已恢复");
+    }
+
+    /**
+     * The peer timed out of the room; the call ends unless it re-enters within RECONNECT_GRACE_MS.
+     */
+    private void awaitPeerRejoin(String userId) {
+        cancelPeerRejoin();
+        TUICallingStatusManager status = TUICallingStatusManager.sharedInstance(context);
+        TUICallDefine.CallParams params = status.getParams();
+        droppedPeerId = userId;
+        ToastUtil.showToast("对方网络异常，等待重新连接");
+        peerRejoinTimeout = () -> {
+            peerRejoinTimeout = null;
+            droppedPeerId = null;
+            if (status.getCallStatus() != TUICallDefine.Status.None && status.getParams() == params) {
+                ToastUtil.showToast("对方网络异常，通话已结束");
+                endCall(null);
+            }
+        };
+        main.postDelayed(peerRejoinTimeout, RECONNECT_GRACE_MS);
+    }
+
+    private void cancelPeerRejoin() {
+        if (peerRejoinTimeout != null) {
+            main.removeCallbacks(peerRejoinTimeout);
+            peerRejoinTimeout = null;
+        }
+        droppedPeerId = null;
+    }
+
+    private void cancelNetworkWaits() {
+        if (reconnectTimeout != null) {
+            main.removeCallbacks(reconnectTimeout);
+            reconnectTimeout = null;
+        }
+        cancelPeerRejoin();
+        lastQualityWarningAt = 0;
+    }
+
+    private void warnPoorNetwork(String message) {
+        // A running reconnect or rejoin wait already tells the user what is going on.
+        if (reconnectTimeout != null || peerRejoinTimeout != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastQualityWarningAt != 0 && now - lastQualityWarningAt < QUALITY_WARNING_INTERVAL_MS) {
+            return;
+        }
+        lastQualityWarningAt = now;
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * The other party as described under key ("caller" or "called") in the call's userData.
      */
     private static CallingUserModel peer(String userData, String key, String userId) {
